Leaving the video player and coming back loses the viewer's place. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays automatically, even if the user had paused it. The same probably happens after the home button or an incoming call, since the player is prepared again when its surface returns. The player should pick up where the user left off, at the same position and in the same playing or paused state. The seek bar and time labels should match that position. A video that had already finished should start from the beginning.

Today the prepared listener does one thing: it calls myvideoview.start() and posts seekrunnable. Nothing in the activity records where playback was or whether it was running. There is no onPause, onResume or onSaveInstanceState, and onCreate ignores its savedInstanceState. So every time the player becomes prepared, playback starts unconditionally from position 0.

That happens in two situations. When the activity is recreated, onCreate runs again and calls setVideoURI with the same path, which begins a fresh load. When the user leaves the screen without destroying it, VideoView probably releases its media player once its surface goes away and prepares it again when the surface comes back. That fires the same prepared listener, which restarts from the top. Either way, someone paused at a particular frame comes back to a video that is playing from 00:00.

The fix belongs in this activity's lifecycle, not in the touch or button handlers. I considered updating a "was playing" flag in the play button listener, the touch listener and the seek bar listener. That spreads the state over three places, and it still misses completion and every other way playback stops. A single snapshot taken in onPause of isPlaying() and getCurrentPosition() is always correct at the moment it matters. onSaveInstanceState runs after onPause, so it can simply persist that same snapshot into the Bundle. onCreate reads the snapshot back when savedInstanceState is non-null. On a fresh launch it leaves the defaults alone: position 0, playing true. That keeps today's behaviour for a first open, including when the activity is opened from a notification with only a "path" extra.

The state lives in three fields: savedPosition, wasPlaying and isPrepared. Two key strings name the Bundle entries. The keys only go into the instance-state Bundle, never into either preferences file, so nothing persisted changes format. "pathh", "rate" and "yes" are untouched.

The prepared listener becomes the one place that applies the snapshot. It marks isPrepared true. If savedPosition is greater than zero, it seeks there. This must happen on every prepare, not just the first, because a re-prepare after the surface returns is the case being fixed. It then removes any pending seekrunnable before doing anything else. The existing seek bar code already follows that rule, so that two update chains never run at once, and a second prepare makes a stray chain possible here too. If wasPlaying is true, it sets the pause icon, hides play_pause, starts, and posts the runnable, as before. If wasPlaying is false, it leaves the video paused, sets the play icon and shows the play_pause overlay. It also fills in the seek bar maximum and progress, total_progress and move_prog. That last part is needed because seekrunnable only writes those while isPlaying() is true, so a paused restore would otherwise show "00:00" and an empty bar.

onPause only takes the snapshot once isPrepared is true. Before the first prepare, isPlaying() is false and the position is meaningless. Recording them would turn a quick trip away during loading into a paused restore at 0, which is worse than today. If the user leaves before the video has loaded, the defaults survive and it still autoplays. onPause also pauses a playing video itself, instead of relying on the surface teardown, and removes the runnable so nothing ticks while the screen is gone.

One edge case is a finished video. After completion the reported position probably equals the duration. Restoring that would seek to the last frame, and a later start from there behaves oddly. So when the duration is positive and the position is at or beyond it, I store 0. The duration check guards against the -1 the player reports when it has no duration. The completion listener already puts the seek bar and move_prog back to zero, so storing 0 matches what the user sees.

onResume covers the other lifecycle path. If the window was only partly covered, the surface probably survives and the player is never prepared again. The prepared listener then never runs, and a video paused in onPause would stay paused. So when isPrepared and wasPlaying are both true, onResume restarts playback, restores the pause icon and hidden overlay, and re-posts the runnable after removing any pending one. On a fresh launch isPrepared is still false there, so onResume does nothing and the prepared listener handles the start.

If the surface was in fact released, start() in onResume probably just records the intent to play. The prepared listener then seeks and starts again. A second start() on a playing player does nothing, and removing callbacks before posting keeps a single update chain. The self-reposting runnable also stops by itself whenever isPlaying() is false. That keeps true the comment saying every place that starts playback must post the runnable again.

I am leaving the touch listener, the play button, the seek bar and the completion listener alone. They keep driving playback as they do now, and the snapshot in onPause reads whatever state they leave behind. The comment above the prepared listener says playback starts on its own whenever the video is prepared, which will no longer be true. I am rewording it to say playback starts unless the video was paused when the user left.

Example one: a user pauses a two-minute video at 65,000 ms and rotates the device. Today the recreated activity prepares the video, starts it at 0, and the labels read "00:00" and "02:00". With the change, onPause records wasPlaying false and savedPosition 65000. onSaveInstanceState stores both, and onCreate reads them back. The prepared listener seeks to 65000, stays paused, shows the play icon and overlay, and sets move_prog to "01:05" and total_progress to "02:00" via formatTimeUnit.

Example two: a 30-second video plays to the end, and then the user presses home and returns. Here getCurrentPosition probably reports 30,000 and getDuration 30,000, so the position is not below the duration and savedPosition becomes 0. isPlaying() is false after completion, so wasPlaying is false. On return the video sits at 0, paused, with "00:00" showing. Today it would autoplay from the start.

A test should open the activity with a "path" extra and fromEdit false, the way a notification does. It should let the video prepare, pause it, seek to a known position, and recreate the activity. Then it should check that the position is restored, nothing is playing, and move_prog shows the formatted time. A second case should leave the video playing across recreation and check that it resumes near the same position. A third should drive the video to completion before pausing and check that the restored position is 0.

@@ -83,6 +83,13 @@
     private FrameLayout adContainerView;
     AdView adView;
 
+    // Playback state kept while the screen is left or the activity is recreated
+    final String KEY_POSITION = "playPosition";
+    final String KEY_PLAYING = "playPlaying";
+    int savedPosition = 0;
+    boolean wasPlaying = true;
+    boolean isPrepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,13 @@
         // the separate "userprefs" file.
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+
+        // After a recreation the video continues from where it was, in the same playing or paused
+        // state. On a fresh start the defaults play it from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         loadBanner();
 
@@ -266,14 +280,36 @@
         myvideoview.setVisibility(View.VISIBLE);
         myvideoview.setVideoURI(Uri.parse(path));
         myvideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Start playback and progress updates once the video is ready
+            // Restore the last position and playing state once the video is ready
             public void onPrepared(MediaPlayer mp) {
 
-
-                // Playback starts on its own once the video is prepared, and the progress updates
-                // start with it.
-                myvideoview.start();
-                mHandler.postDelayed(seekrunnable, 10);
+                isPrepared = true;
+                // The player is prepared again when the view's surface comes back, so the stored
+                // position is applied every time and not only on the first load.
+                if (savedPosition > 0) {
+                    myvideoview.seekTo(savedPosition);
+                }
+                mHandler.removeCallbacks(seekrunnable);
+
+                // Playback starts on its own once the video is prepared, unless it was paused
+                // when the user left the screen. The progress updates start with it.
+                if (wasPlaying) {
+                    play.setBackgroundResource(R.drawable.playerpause);
+                    play_pause.setVisibility(View.GONE);
+                    myvideoview.start();
+                    mHandler.postDelayed(seekrunnable, 10);
+                } else {
+                    // The runnable only updates while playing, so the paused position is shown
+                    // here.
+                    play.setBackgroundResource(R.drawable.playerplay);
+                    play_pause.setVisibility(View.VISIBLE);
+                    seekbar.setMax(myvideoview.getDuration());
+                    seekbar.setProgress(savedPosition);
+                    total_progress.setText(""
+                            + formatTimeUnit(myvideoview.getDuration()));
+                    move_prog.setText(""
+                            + formatTimeUnit(savedPosition));
+                }
 
 
             }
@@ -596,6 +632,50 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // One dp is one pixel at 160 dpi, so 50 dp at 480 dpi gives 150 px.
         return dp * (metrics.densityDpi / 160f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the first prepare the player reports no real position, so the defaults stay.
+        if (isPrepared) {
+            wasPlaying = myvideoview.isPlaying();
+            int position = myvideoview.getCurrentPosition();
+            int duration = myvideoview.getDuration();
+            // A finished video is stored as position 0 so coming back doesn't land on the last
+            // frame.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            savedPosition = position;
+            if (wasPlaying) {
+                myvideoview.pause();
+            }
+        }
+        mHandler.removeCallbacks(seekrunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the view kept its surface the player isn't prepared again, so playback that was
+        // running when the screen was left is restarted here. Otherwise the prepared listener
+        // restarts it.
+        if (isPrepared && wasPlaying) {
+            play.setBackgroundResource(R.drawable.playerpause);
+            play_pause.setVisibility(View.GONE);
+            myvideoview.start();
+            mHandler.removeCallbacks(seekrunnable);
+            mHandler.postDelayed(seekrunnable, 10);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current position and playing state.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
